In the ringtone list, tapping a tone starts its preview, but tapping the same tone again only starts it over. Someone who has heard enough has to pick a different tone or leave the list to get silence. A second tap on the tone that is being previewed should stop the sound and keep that tone selected. Tapping any other tone should still preview it at once.

The click handler has one behaviour for every tap. It stops `ringtoneSound` if there is one, calls `RingManager.stopRingingMP()`, and then goes on to the code that starts the tapped tone. It never asks whether the tapped tone is the one already sounding, so a second tap cuts the sound and immediately starts it again. Nothing in the adapter records which tone a preview belongs to. `ringtoneSound` only covers tones played through a system `Ringtone`, and it keeps its old object after a stop, so by itself it cannot answer the question.

I add a `previewed` field holding the `RingtoneHolder` last started by a tap, and a small `isPreviewing` check that the handler consults before it stops anything. The order matters: once `ringtoneSound.stop()` has run, `isPlaying()` no longer tells me what I need. `selcetedPosition` is tempting as the marker, but selection is not playback. A row can be selected because it is the saved choice without ever having sounded, and its first tap must play. I also store the holder and not its index, because an index goes stale if the list changes while a tone plays.

A system tone may end by itself, and a tap after that should play it again, not be spent on stopping silence. For those types `isPreviewing` therefore also requires `ringtoneSound.isPlaying()`. For CUSTOMER and PATH tones I know of no matching query on `RingManager`, so the marker alone decides. That is right as long as those previews loop, which they probably do but which should be checked. If they do not, a tap after the end clears the marker and the next one plays.

`stopRingtone()` has to clear the marker too. `RingtoneActivity` calls it directly, and if the marker survived, the next tap on a CUSTOMER or PATH tone would be taken for a request to stop although nothing is sounding. The selection needs no work: tapping a radio button that is already checked leaves it checked, and the early return touches no selection state. The class comment says that a click always plays the tone, so it gets a sentence on the new case.

Take system tones A and B. Today, tapping A, then A again while it sounds gives play, then stop and play. With the change the second tap finds `previewed` equal to A and `isPlaying()` true, stops, sets `previewed` to null and returns; a third tap plays A. Tapping A then B gives the same result before and after: A stops and B starts. Tests should pin down both sequences, a replay after a system tone has ended by itself, and a CUSTOMER tone tapped, silenced through `stopRingtone()` and tapped again, which must play.

@@ -3,8 +3,9 @@
  * checked row, or -1 until one is chosen or matched. On first display each row is compared with
  * lastUri, the saved choice, so the right button starts checked, and lastUri is cleared once a row
  * matches. Clicking a row stops any preview and plays the tone through RingManager for CUSTOMER
- * and PATH types, or through an Android Ringtone otherwise. getUri and isCustomerRingtone read the
- * selection; getUri also stops playback.
+ * and PATH types, or through an Android Ringtone otherwise. Clicking the row that is already being
+ * previewed only stops it. getUri and isCustomerRingtone read the selection; getUri also stops
+ * playback.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -39,6 +40,10 @@
 	private int selcetedPosition = -1;
 	private Ringtone ringtoneSound;
 	/**
+	 * The tone whose preview was last started by a click, or null once it has been stopped.
+	 */
+	private RingtoneActivity.RingtoneHolder previewed;
+	/**
 	 * "SPECIFIC_RINGTONE" marks the CUSTOMER tone; otherwise a URI string to match, or null for
 	 * the default tone.
 	 */
@@ -127,11 +132,21 @@
 			@Override
 			public void onClick(View v) {
 
+				// Must be read before the players are stopped below.
+				boolean wasPreviewing = isPreviewing(ringtone);
+
 				// Both players are stopped first so only one preview plays at a time.
 				if (ringtoneSound != null)
 					ringtoneSound.stop();
 
 				RingManager.stopRingingMP();
+
+				// A second click on the sounding tone only silences it; the row stays selected.
+				if (wasPreviewing) {
+					previewed = null;
+					return;
+				}
+				previewed = ringtone;
 
 				// CUSTOMER plays the bundled file named by a resource; PATH plays fullPath only
 				// when uri is set; other types use a system Ringtone, with a null uri meaning the
@@ -208,7 +223,21 @@
 		return convertView;
 	}
 
+	private boolean isPreviewing(RingtoneActivity.RingtoneHolder ringtone) {
+		if (ringtone != previewed)
+			return false;
+
+		// Tones played through RingManager count as playing until they are stopped.
+		if (ringtone.type == RingtoneActivity.RigntoneType.CUSTOMER
+				|| ringtone.type == RingtoneActivity.RigntoneType.PATH)
+			return true;
+
+		// A system Ringtone may have ended by itself; the next click should then replay it.
+		return ringtoneSound != null && ringtoneSound.isPlaying();
+	}
+
 	public void stopRingtone() {
+		previewed = null;
 		RingManager.stopRingingMP();
 		if (ringtoneSound != null)
 			try {
